Alerts configuration can only be hosted by two fixed screens. Any other screen that asks the factory for the view model gets an IllegalStateException, so each new host means changing the factory. A configure-alert dialog opened from a fragment nested inside a hosting screen also gets a separate view model, because only its direct parent is considered.

A screen should be able to declare that it hosts alerts configuration and be accepted. A configure-alert dialog at any depth below a hosting screen should share that screen's view model. The two current screens, dialogs with no hosting screen above them, and the existing exception must behave as before.

BaseFactory.create has to decide which fragment's store holds the view model. Today it does that in one `when` over the fragment's type. AccountAlertsAndProtectionFragment and AlertsConfigurationFragment resolve to themselves, ConfigureAlertDialogFragment resolves to its `parentFragment`, and everything else becomes null and ends in the IllegalStateException with the text "Unable to determine fragment hierarchy." The list of hosts is therefore closed, and only this factory can extend it.

The dialog branch has a second limit. It takes `parentFragment` whatever that fragment is, so the result is right only when the dialog is a direct child of the screen. If the screen places its content in a child fragment and the dialog opens from there, the provider is created on that child. The child has no stored BaseAlertsConfigurationViewModel, so a second one is built, and nothing fails to reveal it.

That second instance matters because of how the screens use the view model. Both existing screens forward `onDialogClicked` and `onDialogCancelled` to the instance they obtained from the factory. If the dialog works against another instance, the screen's view model probably handles a click without the state that the user has just entered in the dialog. Sharing one instance is the whole reason for choosing an owner fragment here, so the choice should hold at any nesting depth.

For the open list of hosts I want a marker interface, `Owner`, nested in AlertsConfigurationViewModel beside `Factory`. A screen implements it and is accepted. The obvious alternative is to add another `is` check for each new screen, but this file already depends on a screen from the account package, and every further host would add one more such dependency. Another option is to pass a set of fragment classes to the BaseFactory constructor. That would move the list into the dependency wiring, away from the screen it describes, and a forgotten entry would only show up at runtime. With a marker, the declaration sits on the screen itself.

The marker needs no members. The factory only asks whether a fragment is a host, and the fragment itself is what ViewModelProvider takes. The two existing screens stay recognised by type in a small `isOwner` function, since making them implement `Owner` would mean touching their own files for no gain in behaviour. Both kinds of host go through the same function, so the direct case and the dialog case cannot disagree about what counts as an owner.

For dialogs, `findOwningAncestor` starts at `dialog.parentFragment`, follows `parentFragment` upwards and returns the first fragment that `isOwner` accepts. Nearest is the right rule when hosts are nested. If AlertsConfigurationFragment sits inside another hosting screen and opens the dialog directly, the dialog has to share with AlertsConfigurationFragment, as it does today. Picking the outermost host would silently break that case.

Take a dialog whose parent is some section fragment, which is itself a child of AccountAlertsAndProtectionFragment. Under the present `when`, `scopedFragment` is the section, so the dialog gets its own view model. With the upward search the section is not an owner, its parent is, and `scopedFragment` becomes AccountAlertsAndProtectionFragment, whose instance is then shared. As a second example, a new screen passes itself to `create`. Today it reaches `else -> null` and the call throws. Once that screen implements `Owner`, `isOwner` returns true and the screen becomes its own scope. Without the marker it still throws.

One existing behaviour needs deliberate care. A dialog whose direct parent is an unrecognised fragment currently works, with the view model stored in that parent. If I returned null whenever the search finds no owner, such a dialog would start to throw. I therefore fall back to `fragment.parentFragment` after the search, which gives exactly the present result in that case. A dialog with no parent at all gets null from both the search and the fallback, so it ends in the same exception as now. A fragment that is neither a dialog nor an owner is also still rejected, even when it sits below an owner, because only dialogs are meant to borrow a view model from above.

Sharing more widely also makes the account id rule more relevant. The view model is built with the id from the first call for an owner, and later calls reuse the stored instance. A nested dialog that used to build its own view model from its own id will now receive the screen's. For one screen showing one account that is the desired result, but the documentation of `Owner` should say it, so that nobody expects one host to serve several accounts. The comments that describe the dialog as always resolving to its direct parent stop being true and have to be reworded.

Tests should pin the resolution rather than the view model's contents. A dialog directly under each existing screen should receive the same instance as that screen, and so should a dialog two levels below it. A test fragment implementing `Owner` should be accepted, and a dialog between two nested hosts should share with the inner one. A dialog under a plain fragment should still use that fragment's store. A plain fragment on its own and a dialog without a parent should both still throw IllegalStateException with the current text.

@@ -2,9 +2,10 @@
  * Declares the alerts screen's view-model contract and the factory that builds it.
  * BaseFactory.create wraps the injected dependencies and the account id in a
  * ViewModelProvider.Factory. It then picks the fragment that owns the view model and asks
- * ViewModelProvider there for a BaseAlertsConfigurationViewModel, so the screen and its
- * configure-alert dialog share one instance. The interface extends ConfigureAlertViewModel and
- * narrows viewState, so one object serves both contracts.
+ * ViewModelProvider there for a BaseAlertsConfigurationViewModel, so the screen and the
+ * configure-alert dialogs below it share one instance. Further screens can host alerts
+ * configuration by implementing AlertsConfigurationViewModel.Owner. The interface extends
+ * ConfigureAlertViewModel and narrows viewState, so one object serves both contracts.
  */
 package com.welnemex.grip.alert
 
@@ -36,16 +37,34 @@
     fun onEditAlertClicked(alertId: AlertId)
 
     /**
+     * Marks a fragment that hosts alerts configuration and therefore owns the view model. Every
+     * ConfigureAlertDialogFragment below the fragment, at any depth, shares its instance unless a
+     * nearer owner lies in between.
+     *
+     * An owner holds one view model, built with the accountId of the first create call, so it
+     * serves a single account.
+     */
+    interface Owner
+
+    /**
      * Narrows the return type so this factory also satisfies ConfigureAlertViewModel.Factory,
      * which AlertsConfigurationModule depends on.
      */
     interface Factory : ConfigureAlertViewModel.Factory{
+        /**
+         * Returns the view model that belongs to the given fragment. The fragment is either a
+         * screen that hosts alerts configuration or a configure-alert dialog opened below one.
+         */
         override fun create(
             fragment: Fragment,
             accountId: AccountId
         ): AlertsConfigurationViewModel
     }
 
+    /**
+     * Keeps the view model in the screen that hosts alerts configuration. The two screens named in
+     * isOwner are recognised by type, any other screen by implementing Owner.
+     */
     class BaseFactory(
         private val observeAccountUseCase: ObserveAccountUseCase,
         private val getCurrentUserUseCase: GetCurrentUserUseCase,
@@ -54,6 +73,20 @@
         private val dispatchers: DispatcherProvider,
         private val application: GripApplication
     ) : AlertsConfigurationViewModel.Factory {
+
+        private fun isOwner(fragment: Fragment): Boolean = when (fragment) {
+            is AccountAlertsAndProtectionFragment,
+            is AlertsConfigurationFragment,
+            is Owner -> true
+            else -> false
+        }
+
+        /**
+         * Returns the nearest owner above the dialog, or null when none of its ancestors is one.
+         */
+        private fun findOwningAncestor(dialog: Fragment): Fragment? =
+            generateSequence(dialog.parentFragment) { it.parentFragment }
+                .firstOrNull { isOwner(it) }
 
         override fun create(
             fragment: Fragment,
@@ -78,16 +111,16 @@
                     ) as T
                 }
             }
-            // The view model is shared by the screen fragment and its configure-alert dialog.
+            // The view model is shared by the owning screen and the configure-alert dialogs below
+            // it. A dialog with no owner above it keeps the view model in its direct parent.
             val scopedFragment = when (fragment) {
-                is AccountAlertsAndProtectionFragment, is AlertsConfigurationFragment -> fragment
-                is ConfigureAlertDialogFragment -> fragment.parentFragment
-                else -> null
+                is ConfigureAlertDialogFragment ->
+                    findOwningAncestor(fragment) ?: fragment.parentFragment
+                else -> fragment.takeIf { isOwner(it) }
             } ?: throw IllegalStateException("Unable to determine fragment hierarchy.")
 
-            // The dialog resolves to its parentFragment, which is null when it has no parent. That
-            // null, like any other fragment type, ends in IllegalStateException before a provider
-            // is created.
+            // A dialog without a parent, and a fragment that is neither a dialog nor an owner,
+            // resolve to null and end in IllegalStateException before a provider is created.
             return ViewModelProvider(scopedFragment, providerFactory)
                 .get(BaseAlertsConfigurationViewModel::class.java)
         }
